The setter and getter searches overlook accessors that a class inherits from a superclass when those accessors are not public. The single-method search does climb the superclass chain and can return such a method, so the two kinds of search disagree about which methods a class has. Callers should be able to ask the setter and getter searches to cover inherited non-public accessors too. Accessors that a subclass overrides or hides should not be returned a second time from the superclass. Callers who do not ask for this must keep getting exactly the results they get today.

Both accessor searches draw their candidates from getMethods, which unites c.getMethods() with c.getDeclaredMethods(). The first contributes public methods, inherited ones included, and the second contributes whatever the class itself declares. A protected, package-private or private method declared in a superclass falls into neither set, and the comment in getMethods says as much. No predicate can bring it back, because a predicate only narrows what it is handed.

The single-method search behaves differently. When it has no match among the declared methods it calls itself with c.getSuperclass(), so it reaches non-public methods at every level. Take a class Child that declares nothing and extends Base, where Base has one private method whose name passes the getter name test. With a predicate that accepts that method alone, find returns it on the second call, while findGetters(Child.class, predicate) returns an array of length 0. Someone who relies on findGetters to list accessors has no hint that one was skipped.

I don't want to change what the two-argument forms return. ObjectProperty calls both of them with predicates that begin with IsPublicMethod, so it would probably see no difference, but other callers may pass a looser predicate and would suddenly receive extra methods. I therefore make the wider search something the caller asks for, through a third boolean argument on findSetters and findGetters. The two-argument forms pass false, and with false getMethods does exactly the two set operations it does now.

Telling callers to loop over superclasses themselves and call findGetters on each one is a poor substitute. Each call would bring in the public inherited methods again, so the results would overlap, and every caller would have to work out which superclass methods are overridden. That knowledge belongs next to getMethods, where the candidates are gathered.

Simply adding every superclass's declared methods to the set isn't right either. Method.equals takes the declaring class into account, so a protected accessor in Base and its override in Child are two different elements. The caller would get both, and invoking either on a Child instance would run the same code. The walk has to leave out a superclass method once a class further down replaces it.

Replacement follows the language's access rules. A private method is never overridden, so a private accessor in Base stays in the result even if Child declares one with the same name and parameters; those really are separate methods. A protected method is replaced by any method below it with the same name and parameter types. A package-private one is replaced only by a method declared in the same package. Static methods are hidden rather than overridden, but the same comparison gives the useful answer there too, namely that the subclass's version is the one to report.

What the comparison runs against matters as much as the rule. I first think of checking a superclass method against the set already collected, and that goes wrong in one case. Suppose A in package p declares a package-private accessor, B in p overrides it as public, and C in package q extends B and overrides it again. For C, the collected set holds C's method but not B's. A's method compared with C's alone looks unrelated, since the packages differ, and it would be returned. So I keep a separate collection of everything declared below the class being walked, public methods included. B's method is in it, shares A's package, and A's accessor is correctly left out.

That collection only grows after a class has been fully examined. A covariant return type can give one class two methods with the same name and parameters, one of them a bridge. If I compared siblings with each other, the second would be dropped as replaced by the first. Comparing only against lower classes treats both alike. Bridges also help with generics: when a subclass overrides a protected method whose parameter is a type variable, its bridge carries the erased parameter type, and so the superclass method is recognised as replaced.

Public methods of superclasses are skipped in the walk. If they are still in force, c.getMethods() has them already, and if they are overridden they should stay out. For an interface getSuperclass() is null, so the loop doesn't run and the flag adds nothing. A null class still fails at c.getMethods(), as it does today.

For the package comparison I use the text of the class name before the last dot. Class.getPackage() can return null on some class loaders, and comparing Package objects would then depend on loader details. The name is always there, and it works for nested classes and for the default package, where the prefix is the empty string.

With the flag set, the Child and Base example yields an array of length 1 holding the private method of Base. If that method were protected and Child overrode it, the result would be Child's method alone, provided the predicate accepts it. The caller's predicate still narrows everything, so passing true together with a public-only predicate gives the same methods as passing false. Inherited non-public methods come back without being made accessible, so a caller who wants to invoke one has to arrange access, just as with the non-public declared methods already returned.

A test should pin down that the two-argument calls and a false flag agree, that a private superclass accessor appears only with true, and that an overridden protected accessor appears once, from the subclass. It should also include the three-level package case, since that is the one a simpler comparison gets wrong, and two private accessors with identical signatures in parent and child, both of which must be returned. I would compare results as sets, because the candidates pass through a Set and I don't promise an order for the inherited ones.

@@ -2,7 +2,9 @@
  * Finds methods through a predicate. find walks declared methods up the superclass chain and
  * returns one match or null. findSetters and findGetters filter the union of public and declared
  * methods with name tests built from the static table combined with the caller's predicate, and
- * return every match as an array. An instance holds a predicate and applies find.
+ * return every match as an array. On request they also cover the non-public methods inherited
+ * from superclasses, less those that a subclass overrides or hides. An instance holds a predicate
+ * and applies find.
  */
 package com.elrorio.util.reflection;
 
@@ -13,6 +15,9 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
@@ -34,32 +39,85 @@
     }
 
     public static Method[] findSetters(Class c, UnaryPredicate<Method> predicate) {
+        return findSetters(c, predicate, false);
+    }
+
+    // With includeInherited, non-public setters declared in superclasses are searched as well.
+    public static Method[] findSetters(Class c, UnaryPredicate<Method> predicate, boolean includeInherited) {
         // Keeps only the methods that pass both the name test and the caller's predicate.
         Collection<Method> setters = Algorithms.copyIf(
-            getMethods(c),
+            getMethods(c, includeInherited),
             new MethodNameEquals(strings[2]).and(predicate)
         );
         return setters.toArray(new Method[setters.size()]);
     }
 
     public static Method[] findGetters(Class c, UnaryPredicate<Method> predicate) {
+        return findGetters(c, predicate, false);
+    }
+
+    // With includeInherited, non-public getters declared in superclasses are searched as well.
+    public static Method[] findGetters(Class c, UnaryPredicate<Method> predicate, boolean includeInherited) {
         // The chain groups as (first name test or second) and predicate, so the caller's predicate
         // narrows both name forms.
         Collection<Method> getters = Algorithms.copyIf(
-            getMethods(c),
+            getMethods(c, includeInherited),
             new MethodNameEquals(strings[1]).or(new MethodNameEquals(strings[0])).and(predicate)
         );
         return getters.toArray(new Method[getters.size()]);
     }
 
-    private static Collection<Method> getMethods(Class c) {
+    private static Collection<Method> getMethods(Class c, boolean includeInherited) {
         // getMethods adds public methods, inherited ones included, and getDeclaredMethods adds
-        // this class's non-public ones. Non-public inherited methods are not included.
+        // this class's non-public ones. Non-public inherited methods are added only on request.
         Set<Method> methods = CollectionTools.set(c.getMethods());
         // Method.equals compares declaring class, name, parameters and return type, so a public
         // method declared here appears once even though both lists hold it.
         methods.addAll(CollectionTools.set(c.getDeclaredMethods()));
+        if (includeInherited) {
+            methods.addAll(getInheritedNonPublicMethods(c));
+        }
         return methods;
+    }
+
+    private static Collection<Method> getInheritedNonPublicMethods(Class c) {
+        Collection<Method> inherited = new ArrayList<Method>();
+        // Everything declared below the class being walked, public methods included, so that an
+        // override in an intermediate class is noticed too.
+        Collection<Method> below = new ArrayList<Method>(Arrays.asList(c.getDeclaredMethods()));
+        for (Class parent = c.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            Method[] declared = parent.getDeclaredMethods();
+            for (Method m : declared) {
+                if (!Modifier.isPublic(m.getModifiers()) && !isReplaced(m, below)) {
+                    inherited.add(m);
+                }
+            }
+            // Added only now, so that methods of one class are never compared with each other.
+            below.addAll(Arrays.asList(declared));
+        }
+        return inherited;
+    }
+
+    // Tells whether a method declared further down overrides or hides the given non-public one.
+    private static boolean isReplaced(Method m, Collection<Method> below) {
+        if (Modifier.isPrivate(m.getModifiers())) {
+            return false;
+        }
+        // A package-private method can be replaced only from within its own package.
+        boolean anyPackage = Modifier.isProtected(m.getModifiers());
+        for (Method other : below) {
+            if (m.getName().equals(other.getName())
+                && Arrays.equals(m.getParameterTypes(), other.getParameterTypes())
+                && (anyPackage || packagePrefix(m).equals(packagePrefix(other)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packagePrefix(Method m) {
+        String className = m.getDeclaringClass().getName();
+        return className.substring(0, className.lastIndexOf('.') + 1);
     }
 
     public MethodFinder(UnaryPredicate<? super Method> predicate) {
